The calendar helper repeats the same logic in several places. The loop that turns a calendar cursor into an array of ids appears twice in getCalendarIds, once for primary calendars and once for the fallback to visible calendars. The two calendar queries differ only in their selection. The description LIKE selection and its wildcard argument are written out separately in eventExists and deleteEventsByDescription, even though deletion is meant to match exactly the events that the existence check finds. Consolidate each of these so the copies cannot drift apart. Callers must see identical results.

Today getCalendarIds runs the primary-calendar query. If that cursor is non-null and has rows, it sizes an int array from getCount, moves to the first row and reads the ID ordinal column in a do-while until moveToNext fails. It then closes the cursor. The else branch, taken only when the primary cursor is null, runs the visible-calendar query and repeats the same block line for line. The only differences are that the first copy carries the array-sizing comment and that the second copy's close call sits after a blank line. Two copies of a loop that depends on the CalendarQuery ordinal convention mean any later fix has to be made twice. A fix such as reading a different column or changing how an empty cursor is treated could easily land in only one copy.

The query methods queryPrimaryCalendars and queryVisibleCalendars are in the same state. Each calls contentResolver.query with the Calendars content URI, the shared CalendarQuery.projection, null selection args and the ascending _ID sort order. Only the selection string differs. The description matching also appears twice. eventExists builds DESCRIPTION + " like ?" with the argument "%" + description + "%". deleteEventsByDescription builds the same pair independently. Its comment promises it uses "the same LIKE pattern as eventExists", but nothing in the code enforces that.

I plan to pull each duplicated piece into one place inside the class. The cursor loop becomes a private readCalendarIds(Cursor) that returns the filled array, or null when getCount is zero. It closes the cursor before returning, as both branches do now. The two query methods become thin wrappers over a private queryCalendars(String selection) that keeps the projection, null args and sort order in one call. The description selection becomes a private constant, DESCRIPTION_LIKE_SELECTION. A small static helper builds the wildcard argument array, so eventExists and deleteEventsByDescription cannot drift apart.

I looked at a tighter restructuring of getCalendarIds, such as picking the cursor first and then reading it once. That would turn the fallback into something like "use the visible query if the primary cursor is null" followed by one read. It is shorter, but it buries the asymmetry the existing comment warns about. The fallback happens only for a null cursor, never for a primary query that returns zero rows. Keeping the explicit if/else, with the loop replaced by one call in each branch, keeps that rule readable at the call site. It is also plainly the same control flow as before.

I also considered moving the cursor close into a try/finally inside the helper. That would change behaviour when getInt throws, and this task is about duplication, not resource handling. So the helper closes the cursor in the same position the two copies do now: after the read, on the normal path. eventExists already has its own finally and is not touched beyond its selection arguments.

The edge cases all follow from the helper mirroring the old block exactly. With a non-null cursor of zero rows, the count check fails, nothing is allocated and the helper returns null after closing, as before. The primary branch therefore still yields null and does not fall back. With three primary rows whose ids are 4, 7 and 9 in ascending order, the array has length 3 and holds 4, 7, 9 before and after the change. If the primary query yields a null cursor and the visible query returns rows with ids 1 and 2, both versions return the array 1, 2. If both queries yield null cursors, calendarIds stays null in both versions. The do-while still starts only after the count check, so the first row is guaranteed to exist.

For the description paths, a description of "abc" still produces the single argument "%abc%" against the selection "description like ?". eventExists still matches an event described as "xabcx", and deleteEventsByDescription still removes it and returns the row count from delete. A % or _ in the text still acts as a wildcard. Preserving that is deliberate, because callers rely on the substring match. They store event ids at the end of a longer description and later check or delete by that id alone. Escaping the wildcards would be a behavioural change outside this refactor. The comment explaining the wildcard behaviour moves onto the shared constant, where it now covers both users.

Nothing public changes. insertEvent, eventExists, deleteEventsByDescription and getCalendarIds keep their signatures and results, so the calls from the event sync code compile and behave as now. That code reads getCalendarIds()[0], checks eventExists with an id and deletes by an id. The new members are all private, and CalendarQuery keeps its projection and enum order, so the ordinal-based column read stays valid. The comment about array sizing from getCount moves onto the helper's javadoc. The fallback comment stays at the call site, where it still describes the branch accurately.

A test should pin the behaviour that is easiest to break here. Against a mocked resolver, a primary cursor with rows 4, 7, 9 must give that array and be closed. A primary cursor with zero rows must give null without the visible query ever running. A null primary cursor must trigger the visible query and return its ids. On the description side, eventExists and deleteEventsByDescription should be checked to pass the identical selection and argument, "%abc%" for "abc", to the resolver.

This is the whole scope of the change: one loop, one query call and one LIKE pair, each defined once. The method comments are adjusted where text moves, and no behaviour visible to a caller differs.

@@ -29,8 +29,19 @@
 
 public class AaCommCalendarUtil {
 
+    /**
+     * Selection shared by eventExists and deleteEventsByDescription. Matching is a substring LIKE
+     * test, so description "abc" also matches an event described as "xabcx", and any % or _
+     * inside the text acts as a wildcard.
+     */
+    private static final String DESCRIPTION_LIKE_SELECTION = CalendarContract.Events.DESCRIPTION + " like ?";
+
     private ContentResolver contentResolver;
     private Context context;
+
+    private static String[] descriptionLikeArgs(String description) {
+        return new String[]{"%" + description + "%"};
+    }
 
     public AaCommCalendarUtil(Context context) {
         contentResolver = context.getContentResolver();
@@ -97,11 +108,9 @@
             Cursor cursor = null;
             boolean exists = false;
             try {
-                // Matching is a substring LIKE test, so description "abc" also matches an event
-                // described as "xabcx", and any % or _ inside the text acts as a wildcard.
                 cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID,
                                 CalendarContract.Events.DESCRIPTION, CalendarContract.Events.TITLE},
-                        CalendarContract.Events.DESCRIPTION + " like ?", new String[]{"%" + description + "%"}, null);
+                        DESCRIPTION_LIKE_SELECTION, descriptionLikeArgs(description), null);
 
                 if (cursor != null) {
                     // The event counts as existing when at least one row matches; the cursor is
@@ -125,21 +134,27 @@
         if (hasCalendarPermission() && contentResolver != null) {
             // Deletes every event whose description contains the text, using the same LIKE pattern
             // as eventExists, and returns the number of rows removed.
-            return contentResolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION + " like ?", new String[]{"%" + description + "%"});
+            return contentResolver.delete(CalendarContract.Events.CONTENT_URI, DESCRIPTION_LIKE_SELECTION, descriptionLikeArgs(description));
         }
 
         return 0;
     }
 
+    /**
+     * Queries calendars with the shared projection, ordered by ascending _ID so the returned ids
+     * come out in id order.
+     */
+    private Cursor queryCalendars(String selection) {
+        return contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CalendarQuery.projection, selection, null, CalendarContract.Calendars._ID + " ASC");
+    }
+
     private Cursor queryPrimaryCalendars() {
-        // Keeps calendars that are both primary and visible, ordered by ascending _ID so the
-        // returned ids come out in id order.
-        return contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CalendarQuery.projection,
-                CalendarContract.Calendars.IS_PRIMARY + " = " + 1 + " AND " + CalendarContract.Calendars.VISIBLE + " = " + 1, null, CalendarContract.Calendars._ID + " ASC");
+        // Keeps calendars that are both primary and visible.
+        return queryCalendars(CalendarContract.Calendars.IS_PRIMARY + " = " + 1 + " AND " + CalendarContract.Calendars.VISIBLE + " = " + 1);
     }
 
     private Cursor queryVisibleCalendars() {
-        return contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CalendarQuery.projection, CalendarContract.Calendars.VISIBLE + " = " + 1, null, CalendarContract.Calendars._ID + " ASC");
+        return queryCalendars(CalendarContract.Calendars.VISIBLE + " = " + 1);
     }
 
     /**
@@ -156,45 +171,38 @@
             // The fallback to all visible calendars runs only when this cursor is null; a primary
             // query that returns zero rows leaves calendarIds null with no fallback.
             if (cursor != null) {
-
-                if (cursor.getCount() > 0) {
-
-                    // The array is sized from getCount, so with three matching rows it holds three
-                    // ids filled in cursor order; the do-while is reached only after the count
-                    // check, so the first row exists.
-                    calendarIds = new int[cursor.getCount()];
-                    int index = 0;
-                    cursor.moveToFirst();
-                    do {
-                        int calendarId = cursor.getInt(CalendarQuery.PROJ_COL.ID.ordinal());
-                        calendarIds[index] = calendarId;
-                        index++;
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                calendarIds = readCalendarIds(cursor);
             } else {
                 // the primary calendar query failed, fall back to all visible calendars
                 cursor = queryVisibleCalendars();
                 if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        calendarIds = new int[cursor.getCount()];
-                        int index = 0;
-                        cursor.moveToFirst();
-                        do {
-                            int calendarId = cursor.getInt(CalendarQuery.PROJ_COL.ID.ordinal());
-                            calendarIds[index] = calendarId;
-                            index++;
-                        } while (cursor.moveToNext());
-
-                    }
-
-                    cursor.close();
+                    calendarIds = readCalendarIds(cursor);
                 }
             }
 
         }
 
 
+        return calendarIds;
+    }
+
+    /**
+     * Reads the _ID column of every row and closes the cursor. The array is sized from getCount,
+     * so with three rows it holds three ids filled in cursor order; the do-while is reached only
+     * after the count check, so the first row exists. Returns null when the cursor has no rows.
+     */
+    private int[] readCalendarIds(Cursor cursor) {
+        int[] calendarIds = null;
+        if (cursor.getCount() > 0) {
+            calendarIds = new int[cursor.getCount()];
+            int index = 0;
+            cursor.moveToFirst();
+            do {
+                calendarIds[index] = cursor.getInt(CalendarQuery.PROJ_COL.ID.ordinal());
+                index++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return calendarIds;
     }
 
